After a skew or a non-uniform scale through applyTransform, an ellipse's two radius vectors are no longer perpendicular. The class still treats their lengths and the direction of A as the real semi-axes. As a result, isCircle can call a clearly flattened ellipse a circle, and the SVG export writes an ellipse that differs from what is drawn. For example, equal but oblique radii are exported as a circle.

Circle detection and the exported rx, ry and rotation should describe the outline that is actually drawn. Ellipses whose radii are already perpendicular should give exactly the same results as today.

The ellipse is stored as a center and two radius vectors, A and B. The quarters are built from them, and applyTransform maps the center as a point and both radii as vectors. Mapping the radii as vectors is the right thing for drawing and hit-testing. An affine map sends conjugate radii to conjugate radii, so the quarters and the stored transform stay correct whatever the map does.

What the map does not preserve is perpendicularity. A rotation or uniform scale keeps A and B at right angles. A shear or a scale that differs per axis does not. After one of those, A and B are still a valid pair of conjugate radii of the drawn outline, but neither of them is a semi-axis any more.

Two places in the class assume they are. isCircle compares the length of A with the length of B against a tolerance of 1. toSvgElement writes rx as the length of A and ry as the length of B, and it rotates by the angle of A. Both are only correct while A and B are perpendicular.

Take an ellipse built with A=(0,5) and B=(4,0) and shear it with x'=x, y'=y+0.75x. Mapped as vectors, A stays (0,5) and B becomes (4,3). Both have length 5, so isCircle returns true today. getChildren then reports no Arc, and snapping code that asks isCircle treats the outline as a circle of radius 5. The export writes rx=5, ry=5 and a rotation of 90 degrees, which is a circle of radius 5.

The drawn outline is center + cos t·B + sin t·A. Its squared distance from the center swings between 40 and 10, so it is really an ellipse with semi-axes of about 6.325 and 3.162, with the long axis at about 63.43 degrees. Every consumer that reads only rx, ry and the rotation of the exported element draws the wrong shape.

The fix is to derive the principal semi-axes from A and B whenever they are oblique, and to use those in isCircle and in the rx, ry and rotation of the export. Expanding the squared distance gives (|A|²+|B|²)/2 + ((|B|²−|A|²)/2)·cos 2t + (A·B)·sin 2t. Its maximum is at t = ½·atan2(2·A·B, |B|²−|A|²), and its minimum is a quarter turn later. So one angle computation and two outline points give both axes with their directions.

For the example, aa=25, bb=25 and ab=15, so t=π/4. The long axis is 0.7071·((4,3)+(0,5)) = (2.828, 5.657), with length √40. The short axis is 0.7071·((0,5)−(4,3)) = (−2.828, 1.414), with length √10.

I considered rewriting A and B to the principal axes inside applyTransform, so they would always be perpendicular. That would change what getRadiusA and getRadiusB return after a shear, and EllipseState reads those and feeds them back through setPoints. It would also change the PC and SC vectors in the export, which exist precisely to carry the raw radii. It is a much wider behaviour change than the bug calls for.

Computing the axes on demand leaves the stored state, getSegmentAt, the stored transform and the raw attributes exactly as they are. A small private helper returning two Vec2 is enough. Both users need a length and, in the export, an angle, and Vec2 already offers length() and angle().

Keeping existing output identical for perpendicular radii matters, because saved drawings and tests compare exported strings. The general formula reproduces A and ±B for perpendicular radii only up to rounding: cos(π/2) is about 6e-17, not zero. So the helper returns clones of A and B unchanged when |A·B| is within a relative 1e-6 of √(|A|²|B|²).

That check also covers a zero-length radius, where A·B and the bound are both 0. For A=(0,5), B=(3,0) the export therefore stays rx=5, ry=3, rotate 90 around the shifted center, and isCircle stays false because 5−3 is not below 1.

In the oblique case the order of the two axes matters for the export. The old rx followed A, so the first axis returned is the one making the smaller angle with A. To avoid dividing by a length that can be near zero, I compare |u·A|·|v| with |v·A|·|u|. I then flip that axis if it points away from A, because an axis and its opposite describe the same ellipse. This keeps the exported rotation close to the old one for a nearly perpendicular pair.

For the sheared example the long axis wins, since 28.28·3.162 > 7.07·6.325. The result is rx≈6.325, ry≈3.162 and a rotation of atan(2)≈63.43 degrees. For parallel radii the determinant is zero, the short axis comes out at about zero length, and the export becomes a flat ellipse instead of a circle or NaN.

isCircle keeps its fixed tolerance of 1 but compares the two semi-axis lengths. For perpendicular radii that is the same comparison as now. For oblique radii it is stricter, and equal-length oblique pairs are no longer automatically circles. The getChildren comment needs to say circles are judged this way.

isNearEdge still measures against the length of A. That remains sound, because for any conjugate radius |A| lies between the minor and major semi-axes. Once isCircle holds, |A| is within 1 unit of the true radius. I only adjust its documentation.

The class header, the isCircle documentation, the applyTransform comment and the two export comments describe A and B as if they were the axes or the sole source of rx and the rotation, so I correct each of them. The comment on the raw PC and SC attributes should say those attributes carry the conjugate radii, which rx, ry and the rotation cannot give back.

A test should shear an ellipse with A=(0,5), B=(4,0) by y'=y+0.75x and check three things. isCircle must be false. RX and RY must come out near 6.325 and 3.162. The transform rotation must be near 63.43 degrees. The test should also check that a perpendicular ellipse exports exactly the old rx, ry and rotation strings, and that a zero radius produces no NaN.

@@ -5,7 +5,9 @@
  * creates the EllipseState that records the geometry. setPoints and applyTransform change the
  * center and radii. The stored transform is kept in step with them, so getSegmentAt can map a
  * position back into the unit-circle frame. toSvgElement exports an SVG ellipse element rather
- * than a path.
+ * than a path. A and B are conjugate radii of the outline. They start out perpendicular, but a
+ * skew or a non-uniform scale leaves them oblique, so isCircle and the SVG export measure the
+ * ellipse by its principal semi-axes rather than by the lengths and the angle of A and B.
  */
 package app.ellipse;
 
@@ -37,6 +39,9 @@
 public class Ellipse extends SegmentPath {
 
 	private TransformMatrix transform;
+
+	// Largest |cos| of the angle between A and B for which they still count as perpendicular.
+	private static final double PERPENDICULAR_TOLERANCE = 1e-6;
 
 	public Ellipse(Vec2 center, Vec2 aVector, Vec2 bVector) {
 		super(null);
@@ -136,16 +141,87 @@
 	private EllipseState state;
 
 	/**
-	 * Compares radius lengths with a fixed tolerance of 1 unit. For example, lengths 5 and 5.6
-	 * count as a circle, while 5 and 6 do not.
+	 * Compares the lengths of the two semi-axes with a fixed tolerance of 1 unit. For example,
+	 * semi-axes 5 and 5.6 count as a circle, while 5 and 6 do not. While A and B are
+	 * perpendicular the semi-axes are A and B themselves. Equal but oblique radii such as
+	 * A=(0,5), B=(4,3) draw an ellipse with semi-axes of about 6.32 and 3.16, which is not a
+	 * circle.
 	 */
 	public boolean isCircle() {
-		return Math.abs(radiusAPoint.length() - radiusBPoint.length()) < 1;
+		Vec2[] axes = principalAxes();
+		return Math.abs(axes[0].length() - axes[1].length()) < 1;
+	}
+
+	/**
+	 * Returns the two semi-axes of the drawn outline. The outline is center + cos(t)·B + sin(t)·A,
+	 * and its squared distance from the center is E/2 + ((|B|² − |A|²)/2)·cos(2t) +
+	 * (A·B)·sin(2t) with E = |A|² + |B|². The largest value is at
+	 * t = ½·atan2(2·A·B, |B|² − |A|²) and the smallest a quarter turn later, and the outline
+	 * points there are the two semi-axes. The axis making the smaller angle with A comes first,
+	 * turned to point the same way as A. Perpendicular radii, and a zero radius, are returned
+	 * unchanged as A and B.
+	 */
+	private Vec2[] principalAxes() {
+		double ax = radiusAPoint.x;
+		double ay = radiusAPoint.y;
+		double bx = radiusBPoint.x;
+		double by = radiusBPoint.y;
+		double aa = ax * ax + ay * ay;
+		double bb = bx * bx + by * by;
+		double ab = ax * bx + ay * by;
+
+		// Radii that are already perpendicular are the semi-axes themselves. Returning them
+		// unchanged keeps isCircle and the export exact for such ellipses.
+		if (Math.abs(ab) <= PERPENDICULAR_TOLERANCE * Math.sqrt(aa * bb)) {
+			return new Vec2[] { radiusAPoint.clone(), radiusBPoint.clone() };
+		}
+
+		double t = 0.5 * Math.atan2(2 * ab, bb - aa);
+		double cos = Math.cos(t);
+		double sin = Math.sin(t);
+		// outline point at t, the longest semi-axis
+		double ux = cos * bx + sin * ax;
+		double uy = cos * by + sin * ay;
+		// outline point a quarter turn later, the shortest semi-axis
+		double vx = -sin * bx + cos * ax;
+		double vy = -sin * by + cos * ay;
+
+		double uDot = ux * ax + uy * ay;
+		double vDot = vx * ax + vy * ay;
+		double uLen = Math.hypot(ux, uy);
+		double vLen = Math.hypot(vx, vy);
+
+		// Comparing |u·A|·|v| with |v·A|·|u| compares the cosines of both angles to A without
+		// dividing by a length that may be close to zero.
+		double firstX, firstY, firstDot, secondX, secondY;
+		if (Math.abs(vDot) * uLen > Math.abs(uDot) * vLen) {
+			firstX = vx;
+			firstY = vy;
+			firstDot = vDot;
+			secondX = ux;
+			secondY = uy;
+		} else {
+			firstX = ux;
+			firstY = uy;
+			firstDot = uDot;
+			secondX = vx;
+			secondY = vy;
+		}
+
+		// An axis and its opposite describe the same ellipse. Pointing the first one along A keeps
+		// the exported rotation close to the angle of A.
+		if (firstDot < 0) {
+			firstX = -firstX;
+			firstY = -firstY;
+		}
+		return new Vec2[] { new Vec2((float) firstX, (float) firstY),
+				new Vec2((float) secondX, (float) secondY) };
 	}
 
 	/**
 	 * Only circles are tested: a point is near the edge when its distance from the center is
-	 * within threshold of radius A. Non-circles always return false.
+	 * within threshold of radius A. Non-circles always return false. For a circle |A| lies
+	 * between the two semi-axes, so it is within 1 unit of the true radius.
 	 */
 	public boolean isNearEdge(Vec2 p, float threshold) {
 		if (isCircle()) {
@@ -229,7 +305,9 @@
 	@Override
 	public void applyTransform(TransformMatrix transform) {
 		// The center is mapped as a point, with translation. The radii are mapped as vectors,
-		// without translation.
+		// without translation. A skew or a non-uniform scale leaves A and B oblique. They stay
+		// conjugate radii of the mapped outline, which is all the quarters and getSegmentAt need,
+		// while isCircle and the export derive the semi-axes from them.
 		transform.mapPointsInPlace(centerPoint);
 		transform.mapVectorsInPlace(radiusAPoint);
 		transform.mapVectorsInPlace(radiusBPoint);
@@ -241,8 +319,8 @@
 
 	@Override
 	public Collection getChildren() {
-		// Circles report no children. Other ellipses report one Arc between the two ends of the A
-		// axis, center+A and center−A.
+		// Circles, judged by their semi-axes as in isCircle, report no children. Other ellipses
+		// report one Arc between the two ends of the A axis, center+A and center−A.
 		if(isCircle()) {
 			return Collections.emptyList();
 		} else {
@@ -278,21 +356,25 @@
 		Vec2 center = centerPoint.add(offcenter);
 		Vec2 rx = radiusAPoint.clone();
 		Vec2 ry = radiusBPoint.clone();
+		// SVG needs the semi-axes, and A and B are the semi-axes only while they are perpendicular.
+		Vec2[] axes = principalAxes();
 
 		result.putAttribute(EllipseAttr.CX, String.valueOf(center.x));
 		result.putAttribute(EllipseAttr.CY, String.valueOf(center.y));
-		result.putAttribute(EllipseAttr.RX, String.valueOf(rx.length()));
-		result.putAttribute(EllipseAttr.RY, String.valueOf(ry.length()));
-
-		// rx lies along A, so the rotation is A's angle converted from radians to degrees. For
-		// example, π/2 gives 90, applied around the shifted center.
-		double angle = radiusAPoint.angle() * 180d / Math.PI;
+		result.putAttribute(EllipseAttr.RX, String.valueOf(axes[0].length()));
+		result.putAttribute(EllipseAttr.RY, String.valueOf(axes[1].length()));
+
+		// rx lies along the first semi-axis, the one nearest to A (A itself while the radii are
+		// perpendicular), so the rotation is that axis's angle converted from radians to degrees.
+		// For example, π/2 gives 90, applied around the shifted center.
+		double angle = axes[0].angle() * 180d / Math.PI;
 		TransformMatrix mat = new TransformMatrix();
 		mat.setRotationAround((float) angle, center.x, center.y);
 		result.putAttribute(TransformAttr.TRANSFORM, SvgWriter.matrixToString(mat));
 
 		// The raw center and both radius vectors are also written out, since rx, ry and the
-		// rotation alone do not say which vector is A or B or their signs.
+		// rotation describe only the outline: they do not give back the conjugate radii A and B,
+		// which vector is which, or their signs.
 		result.putAttribute(EllipseAttr.AVERAGE,String.valueOf(center.x) + ","
 				+ String.valueOf(center.y));
 		result.putAttribute(EllipseAttr.PC, String.valueOf(rx.x) + ","
